The profile tickets screen is harder to read than its behaviour warrants. Two different values share the name `modifier`, one hiding the other, and a comment is needed to explain it. What follows the tickets, the empty screen or the footer spinner, is decided by two separate conditions deep inside nested lambdas, although only one of them can ever hold. Please tidy this so that each layout modifier is unambiguous and the choice of trailing content reads as one decision. Nothing the user sees, and nothing about how the screen is called, should change.

There are two sources of friction here, and both are about reading rather than behaviour. The outer `modifier` is `Modifier.fillMaxSize()` and goes to `PullRefresh`. Inside the `content` lambda a second `modifier` is declared with `background(Theme.colors.background)` added, and that one goes to `LazyColumnPaginated`. Both call sites therefore say `modifier = modifier`, and the reader has to work out which scope each one belongs to. The present comment about shadowing admits the problem without solving it.

The second source is the end of the list content. One `if` adds an item for the empty screen when `state.tickets.isEmpty() && state.loading == null`, and a separate `if` adds the spinner when `state.loading == Loading.BOTTOM`. The first needs `loading` to be null and the second needs it to be `BOTTOM`, so they exclude each other. Written as independent blocks, they suggest that an empty screen with a spinner beneath it is possible, and that impression is only dispelled by comparing the two conditions. The `EmptyScreen` call also sits so deep in lambdas that its condition is hard to follow.

For the modifiers, I write each value directly at its only point of use. Renaming one of the two locals would also end the shadowing, but it would keep a name for a short expression that is used once. `PullRefresh` gets `Modifier.fillMaxSize()` and `LazyColumnPaginated` gets the same with the background. `Theme.colors.background` is still read inside the `content` lambda, as it is now, so the place where the theme is read does not move. I leave `contentPadding` and `verticalArrangement` as locals, because they shadow nothing and their names help.

For the trailing content, I move the decision into a private extension on `LazyListScope` named `trailingItem`, which takes the state and uses `if` and `else if`. The receiver fits because the block only calls `item`, which is a `LazyListScope` function, and this needs one new import. I considered a `when` over `state.loading`, but the empty screen also depends on the tickets, so a nested check would remain inside one branch. I also keep the ticket rows where they are, since they are not part of this choice and moving them would only make the change larger.

Two inputs show that the result is the same. With tickets `[a, b]` and `loading` equal to `BOTTOM`, the present code skips the first `if` because the list is not empty, and then adds the spinner. The new code takes its first branch and adds the same spinner, so the order is still a, b, spinner. With no tickets and `loading` null, the present code adds the empty screen item and skips the second `if`. The new code fails the `BOTTOM` test, enters the `else if` and adds the same item.

The case to be careful with is a null `emptyScreenState`. It is tempting to lift the null check out of the item, so that no item is added when there is nothing to draw. That would change the number of items in the list, and `LazyColumnPaginated` probably looks at item positions to decide when the end is reached. I therefore keep the `let` inside `item`, and the comment there still says that the item is added and draws nothing. When `loading` is `TOP`, neither branch applies, with or without tickets, which is also what happens now.

No signature changes, and the new function is private, so callers are unaffected. The shadowing comment goes away because it would no longer be true, while the comment with the `[a, b]` example moves along with the spinner it describes.

A Compose UI test should pin down the combinations of tickets and `loading`. An empty list with null `loading` shows the empty screen, an empty list with `BOTTOM` shows only the spinner, and an empty list with `TOP` shows neither. A filled list with `BOTTOM` shows the spinner after the last ticket. One further case with a null `emptyScreenState` should check that nothing is drawn and nothing fails.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -52,9 +53,6 @@
     onRefresh: () -> Unit,
     onLoadNext: () -> Unit,
 ) {
-    // Fills the parent; the inner content declares its own modifier with a background, which
-    // shadows this one.
-    val modifier = Modifier.fillMaxSize()
     // Only a top load counts as refreshing. A bottom load leaves the pull indicator idle and shows
     // the footer spinner instead.
     val refreshing = state.loading == Loading.TOP
@@ -62,16 +60,15 @@
     PullRefresh(
         refreshing = refreshing,
         onRefresh = onRefresh,
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         content = {
-            val modifier = Modifier.fillMaxSize().background(Theme.colors.background)
             val contentPadding = PaddingValues(
                 top = 12.dp,
                 bottom = 64.dp,
             )
             val verticalArrangement = Arrangement.spacedBy(8.dp)
             LazyColumnPaginated(
-                modifier = modifier,
+                modifier = Modifier.fillMaxSize().background(Theme.colors.background),
                 lazyListState = lazyListState,
                 contentPadding = contentPadding,
                 verticalArrangement = verticalArrangement,
@@ -85,26 +82,31 @@
                         )
                     }
 
-                    // The empty screen is shown only when there are no tickets and nothing is loading.
-                    if (state.tickets.isEmpty() && state.loading == null) {
-                        // The item is added whenever the condition holds, and if emptyScreenState
-                        // is null it draws nothing.
-                        item {
-                            state.emptyScreenState?.let {
-                                EmptyScreen(
-                                    modifier = Modifier.fillMaxHeight(),
-                                    state = it,
-                                )
-                            }
-                        }
-                    }
-                    if (state.loading == Loading.BOTTOM) {
-                        // With tickets [a, b] and loading BOTTOM, the list holds a, then b, then
-                        // this spinner, spaced 8 dp apart.
-                        item(content = ComposableSingletonsEvlaFenUserJalvedorScreenKt.progressContent)
-                    }
+                    trailingItem(state)
                 },
             )
         },
     )
 }
+
+/**
+ * Adds the one item that may follow the tickets: the footer spinner during a bottom load, or the
+ * empty screen when there are no tickets and nothing is loading. The two never appear together.
+ */
+private fun LazyListScope.trailingItem(state: UserProfileState) {
+    if (state.loading == Loading.BOTTOM) {
+        // With tickets [a, b] and loading BOTTOM, the list holds a, then b, then this spinner,
+        // spaced 8 dp apart.
+        item(content = ComposableSingletonsEvlaFenUserJalvedorScreenKt.progressContent)
+    } else if (state.loading == null && state.tickets.isEmpty()) {
+        // The item is added even if emptyScreenState is null, and then it draws nothing.
+        item {
+            state.emptyScreenState?.let {
+                EmptyScreen(
+                    modifier = Modifier.fillMaxHeight(),
+                    state = it,
+                )
+            }
+        }
+    }
+}
